The setters for assess level, client id, fund account and op entrust way each spell out the same write sequence in full: check the dataset, declare the column, make sure a row exists, store the value. The comment on the op entrust way override speaks of shared logic, but there is only a copy. Each copy also repeats its column name, so a slip could declare one column and write another. Keep that sequence in one place for these four setters, naming each column once. Signatures, column names and results must stay as they are; the other setters can wait.

The four setters do one job with four bodies. Each tests mBizDataset for null, calls addColumn with its column name, appends a row if getRowCount() is 0, and calls updateString with the same column name and the argument. Only the name and the value differ between them. The comments explaining why the column is declared first, and why a row is appended only once, sit inside setAssessLevel, so anyone reading setClientId or setFundAccount gets the steps without the reasons.

Two things bother me about that. The column name is a string literal written twice per setter, and the compiler cannot tell whether the two agree. If one of them were mistyped, the setter would declare one column and then write to another. Also, the rule that all request fields land in one record depends on every copy keeping the same row check. Changing how a row is created would mean finding and editing each copy identically.

I want one private method, writeRequestField, that takes a column name and a value and holds the whole sequence. The existing body of setAssessLevel is the natural source, because it already carries the explanations. The method takes over that body and its comments, with the literal replaced by a parameter, and setAssessLevel becomes a single call. The other three shrink to the same single call, so each column name appears once per setter.

A smaller helper that only ensures a first row is tempting, but it would leave the null check and both literals in every setter, which is most of the repetition and the part that can go wrong. Moving the helper up into the superclass would reach further than this class needs and would affect other packets, so I keep it private here. The name is deliberately specific. A method of the same signature in the superclass would probably be the only way it could clash, and compiling settles that.

I choose these four on purpose. setAssessLevel holds the documented version of the steps, and the other three override inherited setters, where a reader most needs to see that the write goes through this class's own logic. The comment on setOpEntrustWay already claims it uses the shared null-check and first-row logic, so I make that literally true and name the method there. The comment on the helper says that setters which do not call it spell out the same steps themselves, so nobody assumes the conversion is complete.

Take a packet whose dataset exists and has no rows, and call setClientId("1001") and then setFundAccount("2002"). Today the first call declares client_id, sees 0 rows, appends one and stores 1001; the second declares fund_account, sees 1 row, appends nothing and stores 2002 beside it. With the helper the same dataset calls happen in the same order with the same arguments, so the result is again one row holding both values.

The edge cases carry over too. With mBizDataset null, setOpEntrustWay("7") does nothing and raises nothing today, and the helper's outer check gives the same silent result. A null argument is passed straight to updateString now and still is, so whatever the dataset does with null stays its own affair. The three overrides keep their @Override annotation and public signature, so calls through the superclass type still reach them. Elsewhere in the program a packet is created with the no-argument constructor and given a product code through setProdCode, which is not among these four, so that call is untouched.

A test should pin down the visible contract and leave the helper alone. It should call the four setters in two different orders on a fresh packet and check that the dataset ends with exactly one row holding all four values under assess_level, client_id, fund_account and op_entrust_way. Calling one setter twice should leave one row with the later value. If a packet without a dataset can be built in a test, the four calls on it should pass quietly.

@@ -45,15 +45,19 @@
 	}
 
 	/**
-	 * Every setter here follows the same steps: do nothing if there is no dataset, declare the
-	 * column, make sure a row exists, then write the value. With a null mBizDataset the value is
-	 * dropped and no exception is raised.
-	 */
-	public void setAssessLevel(String assess_level) {
+	 * Writes one request field into the business dataset. Every setter here follows the same
+	 * steps: do nothing if there is no dataset, declare the column, make sure a row exists, then
+	 * write the value. With a null mBizDataset the value is dropped and no exception is raised.
+	 * Setters that do not call this method spell out the same steps themselves.
+	 * 
+	 * @param column 字段名
+	 * @param value 字段值
+	 */
+	private void writeRequestField(String column, String value) {
 		if(mBizDataset != null) {
 			// The column is declared before the write so that the named field exists when
 			// updateString is called for it.
-			mBizDataset.addColumn("assess_level");
+			mBizDataset.addColumn(column);
 			// A row is appended only when the dataset has none, so later setter calls reuse it and
 			// all request fields go into one record. For example, setClientId followed by
 			// setFundAccount: the first call finds 0 rows and appends one, and the second finds 1
@@ -61,8 +65,12 @@
 			if(mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("assess_level", assess_level);
-		}
+			mBizDataset.updateString(column, value);
+		}
+	}
+
+	public void setAssessLevel(String assess_level) {
+		writeRequestField("assess_level", assess_level);
 	}
 
 	/**
@@ -71,13 +79,7 @@
 	 */
 	@Override
 	public void setClientId(String client_id) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("client_id");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_id", client_id);
-		}
+		writeRequestField("client_id", client_id);
 	}
 
 	/**
@@ -114,13 +116,7 @@
 	 */
 	@Override
 	public void setFundAccount(String fund_account) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("fund_account");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_account", fund_account);
-		}
+		writeRequestField("fund_account", fund_account);
 	}
 
 	public void setMoneyType(String money_type) {
@@ -135,17 +131,11 @@
 
 	/**
 	 * Overrides the inherited setter, and like the two overrides above it uses the shared
-	 * null-check and first-row logic instead of any superclass behaviour.
+	 * null-check and first-row logic in writeRequestField instead of any superclass behaviour.
 	 */
 	@Override
 	public void setOpEntrustWay(String op_entrust_way) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("op_entrust_way");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_entrust_way", op_entrust_way);
-		}
+		writeRequestField("op_entrust_way", op_entrust_way);
 	}
 
 	/**
